A stock on the insiders screen can carry several events, and its activity list shows the trades of all of them. For filtering, though, the model exposes only the first event's strategy, and the insiders' roles are buried inside the individual trades. A strategy filter therefore misses stocks whose later event fits, and a role filter has nothing to compare against on the stock itself. Let the model answer whether a stock passes a selection of strategies, market caps and insider roles, counting every event. An empty selection should not restrict anything. The strategy, reason and activity shown today must stay the same.

The mismatch sits in `fromResponse`. It takes `stock.events?.firstOrNull()` and uses that one event for both `reason` and `strategy`, while `activityList` is built with `flatMap` over the operations of all events. So the stock lists trades from every event but describes itself by the first event alone. Nothing on the instance records that a second event had a different `displayType`.

The filter side inherits this. `strategyEnum` is looked up from `strategy`, so a filter that compares against it can only see the first event. Roles are worse off: `InsiderRoleFilterEnum` values are computed for each trade and handed to `LorviLor`, and the list that holds those items is declared as `List<*>`. A role filter would have to cast the elements before it could read anything.

Take a stock with two events, where the first has strategy A and one trade with `isDirector` true, and the second has strategy B and one trade with `isOfficer` true. I assume that A and B each have a `StrategyFilterEnum` entry. Under the present lines `strategy` is A, `strategyEnum` is the entry for A, and `activityList` holds both trades. Someone who filters for B does not find this stock through `strategyEnum`, although one of the trades it lists belongs to a B event.

With the new lines, `strategy` and `strategyEnum` are still A and its entry, but `furtherStrategies` is [B], `strategyEnums` holds both entries, and `insiderRoles` is {DIRECTOR, OFFICER}. `matchesFilters` with only B selected returns true, and so does a selection of B together with OFFICER. A selection of B together with TEN_PERCENT_OWNER returns false, because every filter that is switched on has to fit.

I could change `strategy` itself into a list, but that would break anyone who reads it as a single value, and the list item probably displays it that way. Keeping `strategy` as the first event's and storing the others beside it leaves the displayed result alone. I store only the strategies after the first, not a full list that repeats it. With a full list, `copy(strategy = ...)` would produce an instance whose list still named the old strategy. Since `strategyEnums` starts from `listOf(strategy)` and adds `furtherStrategies`, it always includes the entry for the instance's current strategy if there is one.

Another option is to derive the roles in the class body from `activityList`. That needs a cast from the untyped list, and it would silently give nothing for an instance built with other items. Giving `activityList` a concrete element type would fix this, but it could break code that constructs the model with a `List<*>`. Computing the roles in `fromResponse`, where the network flags are still at hand, avoids both problems. The three flag checks move into `rolesOf`, which runs once per operation. Its result goes to the matching trade through `zip`, and the flattened results become the stock's set, so the two can never disagree.

Both new constructor parameters come last and have defaults, so Kotlin code that calls the constructor with today's arguments still compiles. An instance built that way has no further strategies and no roles, so it matches on its own strategy and fails any non-empty role selection. The API layer only calls `fromResponse` inside `mapNotNull`, and that signature and its null result without a ticker do not change. Because the two values are constructor properties of a data class, they take part in `equals`. That seems right to me, since two stocks that filter differently should not count as equal.

The lookup from a strategy to its filter entry is now needed for several strategies, so it moves into `strategyFilterOf` in the companion, and `strategyEnum` uses it too. It keeps the same rule: the first entry whose `networkEnum` equals the strategy, or null. Strategies without an entry drop out of `strategyEnums` through `mapNotNull`, and `distinct` removes repeats when two events share a strategy.

Missing data needs some care. With null or empty `events`, `event` is null as before, so `strategy` is still `DisplayTypeStrategy.NONE`, and both `furtherStrategies` and `insiderRoles` are empty. A later event without a `displayType` adds nothing. I do not want to turn it into `NONE`, because that would make the stock claim a lack of strategy that its other events contradict. A role flag still counts only when it is exactly true, so null and false are treated alike.

An empty selection has to mean that the filter is off, because otherwise a screen with nothing ticked would show no stocks. Within one filter a single fitting value is enough, and across the three filters all must fit. The market cap check compares each selected value with `marketCapFilter`, so a stock for which that is null would simply fail a non-empty selection. If one of the filter enums has an entry that stands for everything, the caller must pass an empty collection instead, and that still has to be checked when the screen adopts this method.

One limitation is deliberate. Strategy and role are judged separately over the whole stock, so a stock passes B together with DIRECTOR even if the director's trade belongs to the A event. This suits a list of stocks, where the question is which companies to show and not which single event matches. Pairing them would mean keeping the event structure in the model, which is a larger step than this need justifies.

Tests should build the two-event stock above and pin that `strategy`, `reason` and the order of the trades still follow today's rules, while `strategyEnums` and `insiderRoles` cover both events. They should also check that three empty selections return true, that one failing filter makes the result false, and that a repeated strategy appears once. Two more cases are worth having: a stock with null events, and a trade with `isDirector` true and `isOfficer` null, whose roles must be exactly [DIRECTOR].

@@ -32,16 +32,18 @@
     val date: LocalDateTime,
     val reason: String,
     val strategy: DisplayTypeStrategy,
-    val activityList: List<*>
+    val activityList: List<*>,
+    /** Strategies of the events after the first; the first event's own is in strategy. */
+    val furtherStrategies: List<DisplayTypeStrategy> = emptyList(),
+    /** Every role held by an insider behind at least one trade of the stock. */
+    val insiderRoles: Set<InsiderRoleFilterEnum> = emptySet()
 ) {
     /**
      * Takes the first StrategyFilterEnum entry whose networkEnum equals strategy, or null when
      * none matches. As a body property it is computed once at construction and left out of equals,
      * hashCode and copy's parameters.
      */
-    val strategyEnum = StrategyFilterEnum.entries.firstOrNull {
-        it.networkEnum == strategy
-    }
+    val strategyEnum = strategyFilterOf(strategy)
 
     /**
      * Derived once from marketCap at construction. Like strategyEnum, it is not part of equals or
@@ -49,11 +51,35 @@
      */
     val marketCapFilter = MarketCapFilterGlobalEnum.fromNetworkEnum(marketCap)
 
+    /**
+     * The filter enums of strategy and furtherStrategies, without repeats; a strategy that has no
+     * entry is left out. Computed once at construction, like strategyEnum.
+     */
+    val strategyEnums = (listOf(strategy) + furtherStrategies)
+        .mapNotNull { strategyFilterOf(it) }
+        .distinct()
+
+    /**
+     * Whether the stock passes all three filters. An empty selection switches its filter off;
+     * otherwise one selected value has to fit. Strategies and roles count over every event.
+     */
+    fun matchesFilters(
+        selectedStrategies: Collection<StrategyFilterEnum>,
+        selectedMarketCaps: Collection<MarketCapFilterGlobalEnum>,
+        selectedRoles: Collection<InsiderRoleFilterEnum>
+    ): Boolean {
+        val strategyFits = selectedStrategies.isEmpty() || selectedStrategies.any { it in strategyEnums }
+        val marketCapFits = selectedMarketCaps.isEmpty() || selectedMarketCaps.any { it == marketCapFilter }
+        val roleFits = selectedRoles.isEmpty() || selectedRoles.any { it in insiderRoles }
+        return strategyFits && marketCapFits && roleFits
+    }
+
     companion object {
         /**
          * A stock of the insiders' trending list with its real-time quote (price fields null
          * without one): its strategy and reason are its first event's, its activity every event's
-         * operations as insider trades (as the stock page's insiders tab reads them); null without a
+         * operations as insider trades (as the stock page's insiders tab reads them). The later
+         * events' strategies and the roles of all trades are kept for filtering. Null without a
          * ticker.
          */
         fun fromResponse(
@@ -65,12 +91,16 @@
             val ticker = stock.ticker ?: return null
             // When events is null or empty, event is null, so reason becomes "" and strategy
             // becomes DisplayTypeStrategy.NONE.
-            val event = stock.events?.firstOrNull()
+            val events = stock.events.orEmpty()
+            val event = events.firstOrNull()
+            // A later event without a displayType adds no strategy.
+            val furtherStrategies = events.drop(1).mapNotNull { it.displayType }.distinct()
+            // Operations from all events are flattened in event order; tradeRoles runs parallel.
+            val operations = events.flatMap { it.operations.orEmpty() }
+            val tradeRoles = operations.map { rolesOf(it.isDirector, it.isOfficer, it.isTenPercentOwner) }
             // Currency falls back from the stock's own id to the quote's currency, then to OTHER.
             // relevantDate is parsed as an ISO local date-time; a missing or unparsable value
-            // becomes the current time. Operations from all events are flattened in event order.
-            // roles holds only flags that are exactly true, so isDirector true with isOfficer null
-            // gives [DIRECTOR].
+            // becomes the current time.
             return InsidersStock(
                 ticker = ticker,
                 companyName = stock.companyName.orEmpty(),
@@ -85,7 +115,7 @@
                     ?: LocalDateTime.now(),
                 reason = event?.reason.orEmpty(),
                 strategy = event?.displayType ?: DisplayTypeStrategy.NONE,
-                activityList = stock.events.orEmpty().flatMap { it.operations.orEmpty() }.map { trade ->
+                activityList = operations.zip(tradeRoles) { trade, roles ->
                     LorviLor(
                         insiderName = trade.insiderName ?: "N/A",
                         uid = "",
@@ -96,14 +126,30 @@
                         currency = trade.currencyTypeId ?: CurrencyType.OTHER,
                         transactionType = trade.transactionTypeId ?: TransactionType.NONE,
                         date = trade.date ?: LocalDateTime.now(),
-                        roles = listOfNotNull(
-                            InsiderRoleFilterEnum.DIRECTOR.takeIf { trade.isDirector == true },
-                            InsiderRoleFilterEnum.OFFICER.takeIf { trade.isOfficer == true },
-                            InsiderRoleFilterEnum.TEN_PERCENT_OWNER.takeIf { trade.isTenPercentOwner == true }
-                        )
+                        roles = roles
                     )
-                }
+                },
+                furtherStrategies = furtherStrategies,
+                insiderRoles = tradeRoles.flatten().toSet()
             )
         }
+
+        /** The first StrategyFilterEnum entry whose networkEnum equals strategy, or null. */
+        private fun strategyFilterOf(strategy: DisplayTypeStrategy): StrategyFilterEnum? =
+            StrategyFilterEnum.entries.firstOrNull { it.networkEnum == strategy }
+
+        /**
+         * Holds only flags that are exactly true, so isDirector true with isOfficer null gives
+         * [DIRECTOR].
+         */
+        private fun rolesOf(
+            isDirector: Boolean?,
+            isOfficer: Boolean?,
+            isTenPercentOwner: Boolean?
+        ): List<InsiderRoleFilterEnum> = listOfNotNull(
+            InsiderRoleFilterEnum.DIRECTOR.takeIf { isDirector == true },
+            InsiderRoleFilterEnum.OFFICER.takeIf { isOfficer == true },
+            InsiderRoleFilterEnum.TEN_PERCENT_OWNER.takeIf { isTenPercentOwner == true }
+        )
     }
 }
